The match list can only be narrowed to the matches still to be played. Someone following one team has to scroll through every match of the season to find theirs. Filter text is currently ignored: any non-null text, whatever it says, just means "upcoming". The filter should also accept a piece of a team name and show that team's matches, played or not, ignoring case. Empty or blank text must still show only the upcoming matches, and a null filter must still show everything, so the existing two toggles keep working as they do now.

Today the filter in createFilter looks at the constraint in only one way: whether it is null. A null constraint puts _matches back as the result. Any non-null one walks _shownMatches and keeps each match whose date lies strictly after now. The text itself is never read, so "", " " and "anything" all behave the same. The fragment drives the two existing modes with filter("") for upcoming and filter(null) for all. That means the text of the constraint is free to carry more meaning, as long as empty text keeps its present meaning.

The gap is that there is no way to see one team's matches. The adapter already has everything it needs for that: every Match carries homeTeam and visitTeam, and drawTeamLogo shows that each Team has a name. So the natural step is for a constraint with real text to mean "matches where either team's name contains this text".

I decide the mode from the trimmed, lower-cased constraint. If the constraint is null, nothing changes: the result is _matches. If it is non-null but blank after trimming, the present upcoming branch runs unchanged. That covers both "" and a string of spaces, which today also means upcoming. Only when the trimmed text is non-empty does the new team branch run. Its lower-cased form is compared with each team name, also lower-cased with the same Locale.getDefault(). I put the name check in a small private helper. It is called once for home and, only if that does not match, once for visit, and it can quietly treat a team or a name that is null as no match, instead of throwing on a background filtering thread.

One choice that matters is which list the team search starts from. The upcoming search deliberately starts from _shownMatches, and its comment says so. If the team search did the same, typing "rov" and then "rovers" would work, but typing "rov" and then "ajx" would search only inside the Rovers matches and find nothing. So the team search walks the full _matches list, and each new text stands on its own. The upcoming search keeps reading _shownMatches. As a side effect, an upcoming filter applied after a team search narrows that team's matches to the ones still to come, which is a useful combination rather than a surprise. I note that in the comment above that branch.

I thought about combining the two, keeping only upcoming matches when searching by team. But the date filter already exists as its own mode. Seeing a team's past results, with their points, is a large part of why someone would look up a team. So the team search keeps played matches too.

The results flow through publishResults exactly as before. The team branch produces a fresh ArrayList, just like the upcoming branch, so the cast there stays valid. I reword the comment that says where the values come from so it names both branches. If no team matches, the count is 0 and notifyDataSetInvalidated runs, as it does today for an empty upcoming list.

refresh needs no change. updateShownMatches copies scores into whatever objects are in _shownMatches, and after a team search those are objects taken from _matches. So new scores still show up, and the team selection survives a refresh just as the upcoming selection does.

Java's contains on an empty string would match everything, so it matters that the team branch only runs for a non-empty query. The blank case never reaches the helper. The comment at the top of performFiltering currently claims that any non-null constraint keeps only the matches still to be played, which becomes false, so I rewrite it to describe all three cases. The class comment says the filter swaps between the full list and the upcoming matches, so it gains the third case too. I need java.util.Locale for the case folding, so that import joins the others.

Take an example with a team named "Rovers" and the constraint "rov". Today that constraint is non-null, so the filter returns only the shown matches dated after now, Rovers or not. With the change, "rov" lower-cases to "rov" and is found in "rovers", so every Rovers match in _matches is shown, including finished ones with their "+N" points. With the constraint " ", today's result is the upcoming matches. After the change the trimmed text is empty, so the result is still the upcoming matches from _shownMatches. filter(null) still yields _matches in both versions.

A test should pin down several things. Null, "" and "   " give the same results as today. "ROV", "rov" and " rov " all select the Rovers matches, whether they are home or away. A team search followed by a different team search is not narrowed by the first. A team search followed by filter("") leaves only that team's future matches. A Team whose name is null is skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of matches, each row with its date, time, scores, the user's prognose for that
  * match and the points it earned. Two match lists are kept: _matches is the full set that an empty
  * filter falls back to, and _shownMatches is what getItem, getCount and getView read. The filter
- * swaps _shownMatches between the full list and only the upcoming matches. refresh copies new
+ * swaps _shownMatches between the full list, only the upcoming matches, and the matches of a team
+ * whose name contains the filter text. refresh copies new
  * scores into the shown matches, and updatePrognose edits the prognose list in place. Both then
  * redraw the list.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchesArrayAdapter extends ArrayAdapter<Match> {
 
@@ -238,12 +240,24 @@
 		return output;
 	}
 	
+	/**
+	 * Tells whether the team's name contains the query, which must already be lower case. A team
+	 * without a name never matches.
+	 */
+	private boolean teamNameContains(Team team, String query){
+		if(team == null || team.name == null){
+			return false;
+		}
+		
+		return team.name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	private Filter createFilter(){
 		return new Filter() { 
 			 @Override 
 			 protected void publishResults(CharSequence constraint, FilterResults results) { 
-				 // The values are always an ArrayList: either the new list from the
-				 // upcoming-matches branch or _matches.
+				 // The values are always an ArrayList: either a new list from the team or
+				 // upcoming-matches branch, or _matches.
 				 _shownMatches = (ArrayList<Match>)results.values;
 				 
 				 // take care of refreshing the list 
@@ -257,13 +271,33 @@
 			 } 
 			 @Override 
 			 protected FilterResults performFiltering(CharSequence constraint) { 
-				 // any non-null constraint keeps only the matches that are still to be played
+				 // A null constraint shows every match. A constraint that is blank after trimming
+				 // keeps only the matches that are still to be played. Any other constraint keeps
+				 // the matches, played or not, where the home or visit team name contains the text,
+				 // ignoring case.
 				 FilterResults filterResults = new FilterResults(); 
 				 ArrayList<Match> tempList=new ArrayList<Match>(); 
 				 Date today = new Date();
+				 String teamQuery = null;
+				 if(constraint != null){
+					 teamQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				 }
 				 
-				 // The search starts from the current _shownMatches and not from the full list.
-				 if(constraint != null && _shownMatches != null){ 
+				 if(teamQuery != null && teamQuery.length() > 0){
+					 // The team search always starts from the full list, so one team search
+					 // does not narrow the next one.
+					 for (Match item : _matches) {
+						 if(teamNameContains(item.homeTeam, teamQuery) || teamNameContains(item.visitTeam, teamQuery)){
+							 tempList.add(item);
+						 }
+					 }
+					 
+					filterResults.values = tempList; 
+					filterResults.count = tempList.size(); 
+				 }
+				 // The upcoming search starts from the current _shownMatches and not from the full
+				 // list, so it can narrow a team search further.
+				 else if(constraint != null && _shownMatches != null){ 
 					 int length = _shownMatches.size(); 
 					 int i=0;
 
